In the vaccine list, a row looks the same before and after its detail screen has been opened. Someone comparing several vaccines in a category has to remember which ones they have already read. Entries opened during the current visit should appear dimmed when the user comes back to the list, and should stay dimmed if the screen is rotated. A long press on a dimmed entry should clear its mark, while unmarked entries keep behaving as they do today. The marks need not outlast the visit: opening the category afresh starts with no dimmed rows.

Binding a row today does two things with the tag: it puts content[0] into the title and installs a click handler that reports an event and launches the detail screen with content[1] and content[0]. Nothing is recorded about the tap. When the user returns, the row is exactly as it was, so in a category with many similar names the reader has to keep track alone. The need comes from that missing memory, not from anything wrong in how the detail screen is launched.

The memory belongs in this activity, because it is the one place that sees both the tap and the redraw of the list. A set of strings held as a field is enough. I key it by the identifier part of the tag, content[1], and not by row position or title. The identifier is what the tap already hands to the detail screen, so it names the thing that was read, and two entries that happen to share a title but differ in identifier are kept apart.

I considered storing the marks permanently, for example in preferences. That would turn a reading aid into a lasting history of which vaccines someone looked at, and would raise the questions of when it expires and how it is wiped. Limiting it to the visit fits the purpose, which is working through one category in one sitting. SelectVaccineActivity launches this screen with getCallingIntent and an item, and that call needs no change, since a fresh launch simply begins with an empty set.

A rotation is the case where a plain field is not enough, because the platform normally recreates the activity. I therefore write the identifiers in onSaveInstanceState as a string list and read them back in onCreate, straight after the super call. That is ahead of the view setup, so the set is filled before any row can be bound. A null bundle, which is what a first launch gets, leaves the set empty, and so does a bundle without the key.

For the look of a viewed row I use opacity, since it needs no new colour, drawable or layout. It goes on the title view and not on the whole row, because the list's default item animations work on the row view's own opacity and could overwrite mine. Half opacity should be clearly different while still readable. The plain value is 1.0, which is probably what the row layout already has; it is worth a look that the title does not declare some other opacity there.

Since rows are recycled, binding has to set the opacity every time, including for entries that have not been viewed. If it only dimmed and never restored, a view that once showed a viewed entry would carry its dimmed title over to an unrelated vaccine after scrolling. One expression choosing between the two values covers both cases.

After a tap the list has to be redrawn, and I choose notifyDataSetChanged over a single-row notification. The position passed to onListBindViewHolder may not equal the adapter position if the shared base adapter reserves rows of its own, and I would rather not depend on that. It also handles an identifier that occurs in two tags, where both rows should dim together. The helper skips the redraw when the set did not change, so tapping an entry that is already dimmed does no extra work.

Take the tag "Hepatitis B_42". Under the present lines it splits into "Hepatitis B" and "42", the title is set, and a tap launches the detail screen with "42" and "Hepatitis B"; the row looks the same afterwards. Under the new lines the first binding finds no "42" in the set and gives the title opacity 1.0. The tap launches the same screen with the same two values and then adds "42", and the next binding sets 0.5. A long press then removes "42" and the title goes back to 1.0.

Now take a tag with no underscore, say "Rabies". It splits into one element, so reading content[1] while binding would break a row that displays today. The length check comes first, which makes such a row simply not viewed, with opacity 1.0. Tapping it still fails on the index just as it does now, because the launch call evaluates content[1] before the marking line is reached. I leave that alone, as it is a separate question from remembering what was read.

The long press gives the user a way out after a mistaken tap, or when they want to come back to an entry later. Its handler returns false on an unmarked row, and the platform then still treats the release as a click, so holding and letting go of such a row opens the detail screen as before. On a dimmed row it returns true, so clearing the mark does not open the screen as well. The viewed value is captured at binding time, which is safe because every change to the set triggers a rebind.

Two comments have to follow the behaviour. The adapter's description says binding sets only the title text and a click handler, and the comment about the tag says the second part is read only when the row is tapped. Neither will hold, so both are reworded. The existing warning that a tag needs an underscore for a tap to work remains true and stays in the text.

Tests should pin down that a tapped entry's title is at 0.5 on return while its neighbours stay at 1.0, and that this survives recreating the activity. They should also check that a long press on a dimmed row restores 1.0 without launching anything, that a tag lacking an identifier still binds, and that two tags sharing an identifier dim and clear together. A scroll through a list longer than the screen is worth including too, since that is where a missed opacity reset would show.

@@ -31,6 +31,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelectVaccineListActivity extends BaseActivity {
 
@@ -47,9 +49,26 @@
     private VaccineListAdapter vaccineListAdapter;
     private LinearLayoutManager linearLayoutManager;
 
+    /** Saved-state key for the identifiers of the entries opened so far. **/
+    private static final String STATE_VIEWED_IDS = "viewed_ids";
+    /** Title opacity of an entry that has been opened during this visit. **/
+    private static final float ALPHA_VIEWED = 0.5f;
+    /** Title opacity of every other entry. **/
+    private static final float ALPHA_NOT_VIEWED = 1.0f;
+
+    /** Identifiers of the entries opened during this visit; a fresh launch starts empty. **/
+    private final Set<String> viewedIds = new HashSet<>();
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any row is bound, so the first drawing already shows the marks.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_VIEWED_IDS);
+            if (savedIds != null) {
+                viewedIds.addAll(savedIds);
+            }
+        }
         setContentView(R.layout.activity_select_vaccine_list);
         ButterKnife.bind(this);
         initToolBar(toolbar);
@@ -70,6 +89,25 @@
         initDrugList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation recreates this screen, so the marks travel with the saved state.
+        outState.putStringArrayList(STATE_VIEWED_IDS, new ArrayList<String>(viewedIds));
+    }
+
+    /**
+     * Sets or clears the viewed mark of one identifier and redraws the list if that changed
+     * anything.
+     */
+    private void setViewed(String id, boolean viewed) {
+        boolean changed = viewed ? viewedIds.add(id) : viewedIds.remove(id);
+        if (changed) {
+            // More than one row may carry the same identifier, so all rows are bound again.
+            vaccineListAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initDrugList() {
         SelectVaccineBean mItem = getIntent().getParcelableExtra("data");
 
@@ -119,8 +157,9 @@
 
 
     /**
-     * Rows are the raw tag strings; binding sets only the title text and a click handler on each
-     * row.
+     * Rows are the raw tag strings; binding sets the title text, dims the title of an entry that
+     * was already opened, and installs a click handler that opens the entry and a long-click
+     * handler that clears its viewed mark.
      */
     class VaccineListAdapter extends RecyclerViewCommonAdapter<String> {
 
@@ -132,18 +171,36 @@
         @Override
         public void onListBindViewHolder(CommonViewHolder holder, int position) {
             // A tag such as "Hepatitis B_42" splits into {"Hepatitis B", "42"}: the first part
-            // becomes the row title, and the second is read only when the row is tapped, so each
-            // tag needs an underscore for a tap to work.
+            // becomes the row title, and the second is what a tap passes on and what the viewed
+            // mark is kept under, so each tag needs an underscore for a tap to work.
             final String[] content = getItem(position).split("_");
             holder.setText(R.id.tv_list_item_title, content[0]);
+            // A tag without an identifier cannot have been opened, so its row stays plain.
+            final boolean viewed = content.length > 1 && viewedIds.contains(content[1]);
+            // Rows are recycled, so the opacity is set in both cases. It goes on the title and
+            // not on the row, whose own opacity is used by the list's item animations.
+            holder.itemView.findViewById(R.id.tv_list_item_title)
+                    .setAlpha(viewed ? ALPHA_VIEWED : ALPHA_NOT_VIEWED);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     DxyAnalyticsUtil.EventAnalytics(mContext, "app_p_v5_sortsearch_2nd_vaccine", "app_e_v5_sortsearch_Vaccine_ClickVaccine");
                     // Passes the identifier part first and the title part second.
                     launchActivity(SelectVaccineDetailActivity.getCallingIntent(mContext, content[1], content[0]));
+                    setViewed(content[1], true);
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!viewed) {
+                        // Left unhandled, so releasing the row still counts as a normal tap.
+                        return false;
+                    }
+                    setViewed(content[1], false);
+                    return true;
+                }
+            });
 
         }
     }
